On the profile screen, the medal, ride and guests sections each load through their own follow-up request. If one of those requests fails, the presenter forgets it. The screen cannot tell a section whose load failed from one that has nothing to show, and the only way to recover all three sections is to reload the whole profile. The screen should be able to ask whether any of these sections failed to load, and to have only the failed ones requested again for the same user. Profile loading itself, and sections that loaded fine, should behave as they do today.

The class comment states the shape of the screen: fetchUserBio fills bio, slogan and certify, and after a success it starts the medal, trace and guests requests, which fill the remaining sections as they return. So one profile load is really four requests, and three of them can fail after the first has succeeded. What happens to those three is the part I am concerned with.

All three follow-ups subscribe in the same way. fetchGuests, loadMedal and loadTraceInfo each build an anonymous CommonRetrofitSubscriber directly inside subscribeWith, and the user id goes into the API call and nowhere else. When the request ends, nothing in the presenter remembers which section it was for, which user it was for, or how it ended. A failure is left to whatever the base class does with it, which is probably a generic message at most.

The consequence is an ambiguity on screen. A user without medals and a user whose medal request timed out can both end up with no medal section. The screen has no question it can put to the presenter to tell the two apart. Of the three loads only fetchGuests is public; loadMedal and loadTraceInfo are private, so a caller who wants them again has to go through the complete profile load.

What is needed is a small memory per section and two operations on top of it: is anything failed, and repeat what failed. I name the sections with a private enum, Section, holding MEDAL, RIDE and GUESTS. Bio, slogan and certify stay out of it because they come from the profile request itself, not from a follow-up, and mixing them in would blur what a partial retry means.

For the memory I keep one EnumMap, latestRequests, from a section to the subscriber last started for it. The subscriber carries its section, its user id and a failed flag. The obvious alternative is a set of failed sections plus a remembered user id, but a bare set goes wrong when requests overlap. If an older guests request fails after a newer one has succeeded, the set would mark guests as failed although the section is current. With the map, the older subscriber is no longer the entry for its section, so its flag is simply never looked at.

The shared behaviour goes into an inner class, SectionSubscriber, which extends CommonRetrofitSubscriber. It registers itself in onStart and sets the flag in onFailure, calling super first in both so the base handling is kept. The three anonymous subscribers then only change their superclass and pass a section and an id. Writing the same two overrides three times would work too, but a fourth section added later would easily miss one of them.

Registering in onStart has a useful effect on repeated taps. As soon as a retry starts, the new subscriber with a false flag takes the place of the failed one. A second call to the retry while the first is in flight finds nothing failed and sends nothing. This relies on onStart running during the subscribe call, which is how RxJava subscribers of this sort normally behave, and on the callbacks arriving on the main thread, which RxSchedulers.applyFlowableIo probably arranges. That second point should be confirmed, since the map is not synchronised.

Take user 42 as an example: the profile loads, medals and ride come back, and the guests request fails. Today the call is fetchGuests(42, 1,4) with a plain subscriber, and after the failure the presenter holds no trace of it. With the new lines, latestRequests maps GUESTS to a subscriber with userId 42 and failed set to true, while the MEDAL and RIDE entries have failed false. hasFailedSections returns true, and retryFailedSections issues one request, for guests, for user 42. If it succeeds, hasFailedSections returns false from then on.

A second example is the overlap. A profile load starts medal request A, a refresh starts medal request B, B succeeds and A fails afterwards. A sets its own flag, but the MEDAL entry is B, so hasFailedSections answers false for medals and no needless request goes out. In the reverse case, where B fails and A succeeds late, the entry is B with its flag set, so medals still count as failed and a retry asks for the fresh answer. That seems right to me, because the latest question is the one that went unanswered.

Before any follow-up has started, the map is empty. isFailed treats a missing entry as not failed, so hasFailedSections returns false and retryFailedSections does nothing. The same holds when the profile request itself fails on first load. I state in the method comment that a failed profile load is not covered here, so nobody takes a false answer to mean the whole screen is fine.

The user id is kept with each request instead of being taken from the constructor. The constructor receives an id, and the screen creates the presenter with its targetUserId, but fetchGuests accepts an id of its own. Repeating a request for exactly the user it was made for is the only choice that cannot mix two users by accident. A fetchGuests call made directly by the screen is tracked as well, since it goes through the same subscriber.

I choose not to retry automatically. An immediate second attempt on a broken connection would probably fail again, and it would change what a failure does today for a screen that has asked for nothing. Leaving the moment to the screen, whether on resume or on a tap, fits a presenter that otherwise acts on calls from its view. Neither new method is called from inside the presenter, so existing behaviour stays put until the screen uses them.

Both methods are public on UserBioPresenter but are not part of Contract.Presenter, because extending that interface is a separate step. If the screen holds its presenter field under the interface type, which still has to be checked, the two signatures will have to be added there before it can call them. Beyond that, the constructor and the signature of fetchGuests are unchanged, so the present construction of the presenter compiles and behaves as before. The class comment gains a sentence on the remembered failures, since it is meant to describe how the follow-ups run.

A test should pin down the partial case first: with only the guests request failing, the retry must call the guests endpoint once, with the original id, and leave the medal and trace endpoints alone. It should then check that a second retry during the first sends nothing, and that a retry which fails again leaves the section marked. The overlap deserves its own case, with an older request failing after a newer success. Last, a fresh presenter should report nothing failed and send nothing on retry.

@@ -4,7 +4,9 @@
  * the constructor, and never replaced. Each network request then rewrites only its own sections
  * between startTransaction and endTransaction. fetchUserBio fills the bio, slogan and certify
  * sections, and after a success it starts the medal, trace and guests requests, which fill the
- * remaining sections as they return. Block and unblock calls only report success back to the view.
+ * remaining sections as they return. A follow-up request that fails is remembered, and
+ * retryFailedSections repeats only the failed ones. Block and unblock calls only report success
+ * back to the view.
  * Every subscription is registered through addDisposable.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
@@ -34,6 +36,9 @@
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class UserBioPresenter extends BasePresenter<Contract.View> implements Contract.Presenter{
     /**
      * This combined data set is what the view displays. The six sub sets are attached to it in the
@@ -56,6 +61,23 @@
     private final GuestsVO2.Impl guestsVO;
     private final SloganVO2.Impl2 sloganVO;
     private final BioInfoVO2.Impl bioInfoVO;
+
+    /**
+     * The sections that are filled by a follow-up request of their own, in the order in which the
+     * bio handler requests them.
+     */
+    private enum Section {
+        MEDAL,
+        RIDE,
+        GUESTS
+    }
+
+    /**
+     * The request that was last started for each section. A newer request replaces the older one
+     * here, so a late failure of the older one no longer counts. A section that was never
+     * requested has no entry.
+     */
+    private final Map<Section, SectionSubscriber> latestRequests = new EnumMap<>(Section.class);
 
     public UserBioPresenter(Contract.View view, int userId) {
         super(view);
@@ -182,11 +204,42 @@
         };
     }
 
+    /**
+     * Base of the follow-up subscribers. It keeps its section and userId so that a failed request
+     * can be repeated for exactly the same user.
+     */
+    private abstract class SectionSubscriber extends CommonRetrofitSubscriber {
+
+        private final Section section;
+        private final int userId;
+        private boolean failed;
+
+        SectionSubscriber(Section section, int userId) {
+            this.section = section;
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // From here on only this request decides whether its section counts as failed.
+            latestRequests.put(section, this);
+        }
+
+        @Override
+        public void onFailure(RetrofitException exception) {
+            super.onFailure(exception);
+            // The items of the section stay as they are; the failure is only remembered for
+            // hasFailedSections and retryFailedSections.
+            failed = true;
+        }
+    }
+
     @Override
     public void fetchGuests(int userId) {
         addDisposable(MineIndexApi.Factory.getInstance().fetchGuests(userId, 1,4)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber() {
+                .subscribeWith(new SectionSubscriber(Section.GUESTS, userId) {
 
                     @Override
                     public void onSuccess(Object t) {
@@ -212,6 +265,53 @@
                 }));
     }
 
+    /**
+     * Tells whether the latest request for the medal, ride or guests section failed. A section
+     * that loaded but has nothing to show does not count, and neither does a request that is still
+     * running. A failed bio request is not covered here, because the error view handles it.
+     */
+    public boolean hasFailedSections() {
+        for (Section section : Section.values()) {
+            if (isFailed(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the failed sections again, each for the user it was last requested for. Sections
+     * that loaded fine are not requested, and nothing happens when no section failed.
+     */
+    public void retryFailedSections() {
+        for (Section section : Section.values()) {
+            if (isFailed(section)) {
+                // The new request replaces the failed one in latestRequests, so calling this
+                // method again while it runs does not send it twice.
+                loadSection(section, latestRequests.get(section).userId);
+            }
+        }
+    }
+
+    private boolean isFailed(Section section) {
+        SectionSubscriber request = latestRequests.get(section);
+        return request != null && request.failed;
+    }
+
+    private void loadSection(Section section, int userId) {
+        switch (section) {
+            case MEDAL:
+                loadMedal(userId);
+                break;
+            case RIDE:
+                loadTraceInfo(userId);
+                break;
+            case GUESTS:
+                fetchGuests(userId);
+                break;
+        }
+    }
+
     @Override
     public void updateBlackAction(String userId, int relation) {
         // Acts as a toggle: a relation equal to STATUE_BLACKED triggers an unblock, and any other
@@ -284,7 +384,7 @@
     private void loadMedal(int ownUid){
         addDisposable(MineIndexApi.Factory.getInstance().fetchMedal(ownUid)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber() {
+                .subscribeWith(new SectionSubscriber(Section.MEDAL, ownUid) {
                     @Override
                     public void onSuccess(Object t) {
                         handleMedal(((OwnMedalSimpleEntity) t));
@@ -311,7 +411,7 @@
     private void loadTraceInfo(int ownUid){
         addDisposable(MineIndexApi.Factory.getInstance().fetchUserTraceInfo(ownUid)
             .compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(new CommonRetrofitSubscriber() {
+            .subscribeWith(new SectionSubscriber(Section.RIDE, ownUid) {
                 @Override
                 public void onSuccess(Object t) {
                     handleTraceInfo(((RidingDetailEntity) t));
